The document list keeps its table and column names twice. The constants are used by insert, select and delete, but the CREATE TABLE and DROP TABLE statements spell the same names out by hand. The duplicate check in insert reads the name, path and type by their numeric position in the row. It also uses a redundant double moveToFirst, a separate flag and a manual while loop. Renaming or reordering a column would silently break the check. Please make the schema and the duplicate check rest on the named columns, with the duplicate check kept as a small, readable piece. Stored data and the results of insert, select and delete must not change.

The helper's schema lives in three places that have to agree. There is the block of public constants, the literal CREATE TABLE string in onCreate and the literal DROP TABLE string in onUpgrade. The constants are what insert and delete use when they write and remove rows. The two SQL strings repeat the same identifiers in plain text. Nothing ties them together, so renaming a constant or a column in one place would leave the other out of step. The mismatch would only show at run time, when SQLite rejects a column it does not know.

The duplicate check in insert is the more fragile part. It calls select(), which returns every column in table order, and then reads columns 1, 3 and 4 as name, path and type. Its own comment explains that those numbers come from the CREATE order. If a column is ever inserted in the middle of the schema, those indexes point at the wrong data. The check would then compare a size or a date against the name, quietly stop detecting duplicates and let the list fill with repeats.

The loop itself is also awkward to read. It calls moveToFirst twice, once in the if and again straight after. It walks with isAfterLast and an explicit moveToNext in an else branch. It records the result in a flag that is tested later as flag != true. Because the scan is written inline in the middle of insert, the body mixes three concerns: finding a duplicate, building the ContentValues and closing resources.

For the SQL strings, I build both statements from the existing constants. The new CREATE statement concatenates TABLE_NAME and each DOC_ constant with the same type words, spaces and punctuation as today. The result is the exact same text: "CREATE TABLE document_table (doc_id INTEGER primary key autoincrement, doc_name text, doc_size INTEGER, doc_path text, doc_type text, doc_date INTEGER);". This matters because the on-disk schema must not change. DB_VERSION stays at 2, so no upgrade runs, and the stored documents survive. The DROP statement becomes "DROP TABLE IF EXISTS " plus TABLE_NAME, which yields the same text too.

For the duplicate check, I move the scan into a private static method that takes the cursor plus the name, path and type and returns whether a matching row exists. Inside it, I look up the three column indexes once with getColumnIndex on DOC_NAME, DOC_PATH and DOC_TYPE. I then iterate with the usual pattern, a for loop whose condition starts at moveToFirst and advances with moveToNext. That pattern visits exactly the rows the old while loop visited and ends at the same point. The method returns true as soon as a row matches, which removes the flag and the break.

I considered pushing the comparison into SQL, querying with "doc_name = ? AND doc_path = ? AND doc_type = ?" and checking the count. The code almost invites it, since delete already uses a "= ?" selection. I reject it here for behavioural reasons. On Android, binding a null selection argument throws, whereas today a null name, path or type simply never equals anything, so the row is inserted. The mime type a caller passes may well be null for some files, so that path probably occurs. A SQL query would turn a silent insert into a crash.

SQL equality on text and Java equals also agree only as long as no collation is involved. Keeping the comparison in Java keeps the semantics exactly as they are.

For the same reason I keep calling select() for the scan instead of issuing a narrower query of my own. The duplicate check then still reads the same rows, in the same order, and fails the same way if the sort setting index were ever out of range. I also keep the null behaviour of the comparisons. The old code fetched all three strings before comparing and called equals on the stored values, so a null stored name throws a NullPointerException, and a null stored path or type throws one unless an earlier field already differs. I read all three strings into locals first and then compare in the same order, temp.equals(name) and so on, so the stored-null case behaves as before. The comment about non-null text moves with the check and stays true. The comment about positional columns would become false, so it goes.

After the extraction, insert reads as a plain sequence. It opens the writable database, asks select() for the rows, asks the helper whether the entry exists and closes the cursor. Only if the entry is absent does it build the ContentValues and call db.insert. Finally it closes the database and returns row. The old close was guarded by a cursor != null test, but select() returns the query's cursor directly and the code already called moveToFirst on it unguarded, so that test never protected anything.

Closing the cursor before the insert instead of after is safe. Closing a cursor does not close the database, and the helper returns the same SQLiteDatabase object from getReadableDatabase and getWritableDatabase while it is open. The documented contract holds: a new row id on success, 0 for an existing name, path and type, and -1 when SQLite's insert fails.

Two examples show the behaviour is unchanged. Take a table that already holds ("a.pdf", 10, "/sdcard/a.pdf", "pdf", t). A call insert("a.pdf", 10, "/sdcard/a.pdf", "pdf", t) today finds the row, sets flag and returns 0. After the change the helper returns true, no ContentValues is built and insert returns 0 again. On an empty table, moveToFirst returns false in both versions. The old code skips the scan and the new loop never runs its body, so the row is inserted and insert returns the new id, 1 for a fresh table.

Callers are unaffected. The list and local-content screens construct the helper, call select(), insert(...) with a name, size, path, mime type and date, and delete(path). None of these signatures or public constants change. A test should pin down four things. onCreate produces the exact schema string above. A second identical insert returns 0 while a row differing only in type is inserted. Insert with a null type still inserts instead of throwing. delete still removes every row with the given path.

@@ -35,7 +35,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		String sql = "CREATE TABLE document_table (doc_id INTEGER primary key autoincrement, doc_name text, doc_size INTEGER, doc_path text, doc_type text, doc_date INTEGER" + ");";
+		String sql = "CREATE TABLE " + TABLE_NAME + " ("
+				+ DOC_ID + " INTEGER primary key autoincrement, "
+				+ DOC_NAME + " text, "
+				+ DOC_SIZE + " INTEGER, "
+				+ DOC_PATH + " text, "
+				+ DOC_TYPE + " text, "
+				+ DOC_DATE + " INTEGER"
+				+ ");";
 		db.execSQL(sql);
 	}
 
@@ -44,7 +51,7 @@
 	{
 		// A version increase discards every row instead of migrating it, and then rebuilds the
 		// empty table through onCreate.
-		String sql = "DROP TABLE IF EXISTS document_table";
+		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
 		onCreate(db);
 	}
@@ -66,29 +73,13 @@
 	 */
 	public long insert(String name, long size, String path, String type, long date)
 	{
-		// set when an entry with the same name, path and type already exists
-		boolean flag = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = select();
-		if(cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Columns are read by their position in the CREATE order: 1 is the name, 3 the
-				// path, 4 the type. equals is called on the stored value, so these columns must
-				// hold non-null text.
-				String temp = cursor.getString(1);
-				String temp2 = cursor.getString(3);
-				String temp3 = cursor.getString(4);
-				if (temp.equals(name) && temp2.equals(path) && temp3.equals(type)) {
-					flag = true;
-					break;
-				} else {
-					cursor.moveToNext();
-				}
-			}
-		}
+		boolean exists = containsEntry(cursor, name, path, type);
+		cursor.close();
+
 		long row = 0;
-		if(flag != true) {
+		if (!exists) {
 			ContentValues cv = new ContentValues();
 			cv.put(DOC_NAME, name);
 			cv.put(DOC_SIZE, size);
@@ -97,12 +88,29 @@
 			cv.put(DOC_DATE, date);
 			row = db.insert(TABLE_NAME, null, cv);
 		}
-
-		if(cursor != null) {
-			cursor.close();
-		}
 		db.close();
 		return row;
+	}
+
+	/**
+	 * Tells whether any row of the cursor has exactly this name, path and type. The columns are
+	 * found by name. equals is called on the stored values, so these columns must hold non-null
+	 * text.
+	 */
+	private static boolean containsEntry(Cursor cursor, String name, String path, String type)
+	{
+		int nameIndex = cursor.getColumnIndex(DOC_NAME);
+		int pathIndex = cursor.getColumnIndex(DOC_PATH);
+		int typeIndex = cursor.getColumnIndex(DOC_TYPE);
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			String storedName = cursor.getString(nameIndex);
+			String storedPath = cursor.getString(pathIndex);
+			String storedType = cursor.getString(typeIndex);
+			if (storedName.equals(name) && storedPath.equals(path) && storedType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
